The full-screen player forgets where the viewer was. When the error dialog's "Повтор" button recreates the activity, or the screen rotates, the film starts again from the beginning and plays on its own. A viewer who paused with the on-screen controls also finds the film playing again after returning to the app, because resuming always turns playback on. The player should keep its place and its paused or playing state across these interruptions, so that a retry or a trip to another app costs nothing. It should only start over when the film has ended.

Today onCreate always builds a fresh player with setupPlayer, prepares the source and calls player.setPlayWhenReady(true). Nothing records the playback position, so every new instance of the activity starts at zero. Two paths lead to a new instance. One is the "Повтор" button in errorDialog, which calls recreate(). The other is any configuration change the activity does not handle itself, rotation being the obvious one for a full-screen video. Either way the viewer is thrown back to the opening of the film.

The pause handling has a related gap. onPause clears playWhenReady and onResume unconditionally sets it to true. The comment in onPause says "onResume sets it back", but it does not set it back. It sets it to true whatever it was before. SimpleExoPlayerView is attached with setUseController(true), so the viewer can pause with the built-in controls. After that, switching to another app and coming back starts the film again. The play flag should survive a pause and resume the same way the position does.

The natural home for this is the activity's saved state. recreate() and configuration changes both go through onSaveInstanceState, and the Bundle comes back in onCreate. In onSaveInstanceState I store the position in milliseconds, the play flag and the URL that was playing. In onCreate I read them back before the player is built. After setupPlayer I call seekTo when there is a position to go to, then setPlayWhenReady with the remembered flag instead of the literal true.

I also want the state kept in fields on the activity, not read straight from the player at the moment of saving. Two reasons make that necessary. First, onPause clears the player's flag. If onSaveInstanceState runs after onPause, player.getPlayWhenReady() would always report false and every restored activity would come back paused. Second, onPlayerError calls player.stop() before showing the dialog. I do not want to depend on what position a stopped player reports. So I add resumePosition and resumePlayWhenReady fields, plus a small helper, rememberPlaybackState, that copies the player's current values into them.

onPause calls the helper before clearing the flag. onSaveInstanceState calls it again so the position is fresh, and then writes the fields. One case remains: onSaveInstanceState running after onPause has already cleared the flag. For that, an activityPaused field is set in onPause and cleared in onResume. While it is set, the helper refreshes only the position and leaves the remembered flag alone. onResume then uses resumePlayWhenReady in place of true, which fixes the "paused film starts again" problem with the same field.

The error path needs its own handling. In onPlayerError I copy the position and the play flag into the fields before player.stop(), and set a playbackFailed flag. While that flag is set, rememberPlaybackState does nothing, so the values taken at the moment of failure are what get saved when "Повтор" triggers recreate(). The new activity starts with playbackFailed false, because it is a new object, and seeks to the spot where the stream failed. If the error happens during the initial preparation, the recorded position is probably zero, and the new activity simply starts from the beginning, as it does today.

I considered handling rotation by adding a configChanges entry in the manifest, so the activity is not rebuilt at all. That would not help the retry path, which deliberately rebuilds the activity through recreate(). It also lives outside this file. I also considered filling in the empty retryLoad method and re-preparing the existing player instead of calling recreate(). That changes how the retry works and bypasses the cache-listener registration in setupPlayer. Saving and restoring state fits both paths and leaves the retry mechanism as it is.

The URL goes into the Bundle because video_url comes from the static Config.urlFimlMp4. Another screen probably sets that static before starting this activity; both the downloads list and the trailer detail screen start the activity with a plain Intent and no extras. If the saved state belonged to a different film than the one Config now points at, applying its position would be wrong. onCreate therefore restores only when video_url equals the saved URL. Otherwise the defaults apply: position 0 and playing.

When playback has reached the end, player.getPlaybackState() returns Player.STATE_ENDED and the current position is at the end of the film. Restoring that would seek to the end and finish immediately. In that case the helper stores 0, so a rotated or recreated activity offers the film from the start. The play flag is handled as usual, so a film that ended while playing restarts and plays, which is what happens today.

The seek only happens when resumePosition is greater than 0. A cold start, with no saved state, behaves exactly as now. The order in onCreate stays the same: the cache check and icon, setupPlayer, the play flag, then the listener. The seek and the flag only come after setupPlayer has prepared the source. The progress bar is visible at first and is hidden on STATE_READY, as before. A player restored in the paused state still reaches STATE_READY, so the spinner still goes away. The caching condition, which is written out in both setupPlayer and onCreate, is not touched, so the cache icon and listener registration still match.

For example, suppose the viewer is 25 minutes in, at position 1500000, and rotates the phone. With the present lines the new activity prepares the source and plays from 0. With the new lines, onSaveInstanceState stores 1500000, true and the URL. onCreate finds the same URL, calls seekTo(1500000) and plays from there. Now suppose the viewer pauses at 600000 with the controls, switches to another app and returns. Today onResume sets the flag to true and the film plays on. With the new lines onPause remembers false, and onResume leaves the film paused at 600000.

A third case is a network error at 1500000 followed by "Повтор". Today the film restarts from zero after the retry. With the new lines onPlayerError records 1500000 and the current flag before stopping. Because playbackFailed is set, the helper does not overwrite them during onPause and onSaveInstanceState. The recreated activity seeks back to 1500000. The errorDialog comment should now say that the retry continues from that position. The onPause and onCreate comments about the play flag also need updating, since they describe the old always-true behaviour.

The Bundle keys are private constants in this class and are only read back by the same class, so no stored format elsewhere depends on them. Callers start the activity exactly as before and see no change on a first launch. onBackPressed and onDestroy stay as they are. The only visible differences are the kept position and the kept paused state.

A test should check four things. An instrumented run that starts the activity, seeks to a known position, recreates it and checks that the new player's position is at or just past that point. Pausing through the player, cycling the activity through pause and resume, and checking that getPlayWhenReady is still false. A saved state whose URL differs from Config.urlFimlMp4 producing a start at 0. An ended player recreating at position 0.

@@ -56,6 +56,9 @@
 public class ExoVideoPlayerActivity extends AppCompatActivity implements CacheListener {
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private static final String TAG = "VideoPlayerActivity";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     private ImageView cacheStatusImageView;
     private SimpleExoPlayerView exoPlayerView;
     private Handler mainHandler;
@@ -63,6 +66,14 @@
     private ProgressBar progressBar;
     private SimpleExoPlayer player;
     String video_url;
+    // Where playback continues after the activity is recreated and whether it plays on its own;
+    // restored from the saved state in onCreate.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    // Set between onPause and onResume, when the player's own play flag has been cleared.
+    private boolean activityPaused = false;
+    // Set once onPlayerError has stopped the player; the values taken at that moment are kept.
+    private boolean playbackFailed = false;
 
     /**
      * Same check as in the other player: a fully cached file shows the done icon and a toast,
@@ -108,6 +119,25 @@
     private void setCachedState(boolean cached) {
         int statusIconId = cached ? R.drawable.ic_cloud_done : R.drawable.ic_cloud_download;
         cacheStatusImageView.setImageResource(statusIconId);
+    }
+
+    /**
+     * Copies the player's position and play flag into the fields that are saved with the activity
+     * state. A finished film is remembered as position 0 so it starts over instead of ending at
+     * once, and while the activity is paused the flag cleared by onPause is not taken over.
+     */
+    private void rememberPlaybackState() {
+        if (playbackFailed) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+        if (!activityPaused) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
     }
 
     /**
@@ -138,7 +168,8 @@
 
     /**
      * The dialog can't be cancelled, so the user must choose. Retry recreates the activity, which
-     * runs onCreate again and builds a fresh player; Cancel closes the activity.
+     * runs onCreate again and builds a fresh player that continues from the position where the
+     * error happened; Cancel closes the activity.
      */
     public void errorDialog() {
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
@@ -183,6 +214,14 @@
 
         video_url = Config.urlFimlMp4;
 
+        // A recreated activity (rotation, or "Повтор" in errorDialog) continues where the viewer
+        // was, but only if it is still the same film.
+        if (savedInstanceState != null
+                && video_url.equals(savedInstanceState.getString(KEY_VIDEO_URL))) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         exoPlayerView = findViewById(R.id.exoPlayerView);
         progressBar = findViewById(R.id.progressBar);
         cacheStatusImageView = findViewById(R.id.cacheStatusImageView);
@@ -196,10 +235,13 @@
         }
 
         player = setupPlayer();
-
-        // Starts playback as soon as the prepared source is ready; the listener below then hides
-        // the spinner.
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+
+        // Starts playback as soon as the prepared source is ready, unless the viewer had paused
+        // before the activity was recreated; the listener below then hides the spinner.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addListener(new Player.EventListener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -230,7 +272,11 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Stops the failed player before asking the user whether to retry or leave.
+                // Remembers where playback failed, then stops the failed player before asking the
+                // user whether to retry or leave.
+                resumePosition = player.getCurrentPosition();
+                resumePlayWhenReady = player.getPlayWhenReady();
+                playbackFailed = true;
                 player.stop();
                 errorDialog();
             }
@@ -254,14 +300,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackState();
+        activityPaused = true;
         // Only the play flag is cleared, so the player keeps its prepared source and position;
-        // onResume sets it back.
+        // onResume restores the flag the viewer had, so a film paused with the controls stays
+        // paused.
         player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        activityPaused = false;
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putString(KEY_VIDEO_URL, video_url);
+        outState.putLong(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 }
